When the detail screen's idioms are refreshed from the server, the model quietly refills its list, but the screen is never told. The pager and the "n/total" counter keep showing stale data until something else redraws them. A screen should be able to ask the model to tell it whenever the idiom list has been refilled, so it can update right away. It should stop being told once the model is destroyed.

Today syncIdiomsFromServer writes the server reply into the database and then calls resetData. For a nonzero catId, resetData first resets cat's cached idioms. It then clears the existing idioms list and refills it in place from _getIdioms. The header comment says it openly: the model keeps no view reference, so nothing is told to redraw. The activity hands mIdiomDetailModel.idioms straight to its pager adapter and reads idioms.size() for the counter. The list object those hold does change contents, but the adapter and the counter text get no signal that it did. The refresh only shows up after some unrelated redraw.

The model deliberately holds no view, so I don't want to give it one back. A small callback interface fits better. The screen registers one listener, and the model calls it with the refilled list at the end of resetData. A LiveData field would also work, since this is a ViewModel. But the class is built by hand with a Context and a catId rather than through a provider, and the activity reads plain public fields. A listener matches that style and needs no new imports beyond what List and Idiom already give.

I fire the listener from resetData rather than only inside the Ion callback. resetData is the single place where the list is refilled, so any caller that resets the data also gets the notification. Because the constructor does not go through resetData, nothing fires during construction, which is right: no listener can be registered yet at that point. The early returns in the sync callback still leave before resetData for a null response, a non-200 code or a null body. In those cases the listener is not called and the list is unchanged. A JSONException still falls through to resetData, so the listener hears about partial writes too. Ion probably delivers setCallback on the main thread, so the listener can most likely touch views directly. That should still be checked before relying on it. onDestroy clears the listener next to the existing cancelAll, so a finished activity is neither held nor called back.

Take catId 5 with two idioms on screen, where the server returns three, all with non-empty words. Under the present lines, the list ends up holding three items while the counter still reads "x/2" and the adapter reports two pages. Under the new lines, the listener receives the same list object now of size three, and the screen can call notifyDataSetChanged and rewrite the counter. For catId 0, the listener also fires after the favorites are re-queried, and cat's title has already switched between "Favorite Idiom" and "Favorite Idioms" by then.

A test should pin down several things. A registered listener is called exactly once per resetData, and it receives the model's own idioms instance. Setting the listener to null stops calls. After onDestroy, resetData no longer reaches the old listener. The header comment has to change, because it currently says nothing is told to redraw.

@@ -2,7 +2,8 @@
  * Holds one IdiomCat and its idiom list for a detail screen. A catId of 0 selects the favorites
  * instead of a stored IdiomCat. _getIdioms picks the source from catId, syncIdiomsFromServer
  * upserts idioms and link rows from the server, and resetData then refills the same list. Unlike
- * the other view models here it keeps no view reference, so nothing is told to redraw.
+ * the other view models here it keeps no view reference; a screen that wants to redraw can
+ * register a listener, which is told each time resetData refills the list.
  */
 package com.welvotor.libraries.englishidiom.viewmodel;
 
@@ -196,11 +197,33 @@
         }else{
             this.idioms = _getIdioms();
         }
+        if(mIdiomsChangedListener != null){
+            mIdiomsChangedListener.onIdiomsChanged(this.idioms);
+        }
+    }
+
+    /**
+     * Told after resetData has refilled the list, including at the end of syncIdiomsFromServer.
+     * It is not told when the sync returns early on a null, non-200 or empty reply.
+     */
+    public interface OnIdiomsChangedListener {
+        void onIdiomsChanged(List<Idiom> idioms);
+    }
+
+    private OnIdiomsChangedListener mIdiomsChangedListener;
+
+    /**
+     * Registers the single listener told when the list changes; pass null to stop listening.
+     */
+    public void setOnIdiomsChangedListener(OnIdiomsChangedListener listener){
+        mIdiomsChangedListener = listener;
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        // The listener is dropped so a finished screen is neither kept alive nor called back.
+        mIdiomsChangedListener = null;
         // Cancels all requests on the default Ion instance, including a pending
         // syncIdiomsFromServer, before the context is released.
         Ion.getDefault(mContext).cancelAll();
